Building a while loop with a break condition and building one without it are two separate copies of the same setup, which can drift apart. The code that evaluates the condition also checks twice whether a break condition exists. The setup should exist once and the two cases should read plainly. Generated loops must stay the same, and a null break condition should mean the same as none.

Both CWhile constructors declare a boolean, add it to outerBlock, create the assignment, add that, build the While, and then place block and assignment inside it. The only real differences are the null handed to createAssignment and the test given to the While: d.ref() in the short form, and CG.Op.AND(CG.Op.NOT(breakCond), d.ref()) in the long one. The order matters here, because the same assignment object has to sit both before the loop and after its body. Anyone adjusting that order has to remember to do it twice.

createAssignment already treats a null breakCond as "no break condition", so the natural step is to let the three-argument constructor do the same and have the two-argument one delegate to it with null. The alternative is a shared setup method called from both constructors, but assignment and block are final fields and must be assigned in a constructor, so delegation fits better. The choice of loop test then becomes one conditional expression next to the While it feeds.

Inside createAssignment, breakCond is tested for null before and after the evaluation, and genCtxt is reassigned twice, so the same name stands for the outer block, then the if branch, then the else branch. I prefer to deal with the plain case first and return, leaving the guarded case as a straight run: open the if, assign the condition, add the else that assigns CG.BOOL_FALSE. Evaluating and assigning is needed in both cases, so it goes into a small helper instead of being written twice. The sequence of calls on the generation context has to stay as it is, with startIf before CValue.eval and addElse only after the assignment has been added.

Take "nextOpen <= currentValue" with no break condition. Today it gives a bare assignment of the evaluated expression and a While testing d.ref(), and it gives the same afterwards. Take "firstEventVal <= valueField" with emptyEvent, a pairing the aggregate generator uses. Today the assignment is an if on NOT(emptyEvent) with an else that sets false, and the loop tests NOT(emptyEvent) AND the local. That also comes out unchanged.

The one case that differs is an explicit null passed to the three-argument constructor. At present the assignment is built without a guard, but CG.Op.NOT is then called on null for the loop test, which probably fails either there or when the code is emitted. Afterwards it yields the same loop as the two-argument form. Existing callers need no change, since both signatures stay. A test should compare the emitted block for a loop without a break condition, one with it, and one given an explicit null, and should check that the first and last agree apart from any generated variable names.

@@ -44,9 +44,10 @@
         outerBlock.add(d);
         assignment = createAssignment(d, expr, ctxt, breakCond);
         outerBlock.add(assignment);
-        // The loop test checks the break condition directly as well as the local that the
+        // Given a break condition, the loop test checks it directly as well as the local that the
         // assignment sets to false when the break condition holds.
-        CG.While w = new CG.While(CG.Op.AND(CG.Op.NOT(breakCond), d.ref()));
+        CG.Expr test = breakCond == null ? d.ref() : CG.Op.AND(CG.Op.NOT(breakCond), d.ref());
+        CG.While w = new CG.While(test);
         outerBlock.add(w);
         block = new CG.Block();
         w.add(block);
@@ -54,15 +55,7 @@
     }
 
     public CWhile(String expr, ExprContext ctxt) {
-        CG.VarDecl d = new CG.VarDecl(boolean.class);
-        outerBlock.add(d);
-        assignment = createAssignment(d, expr, ctxt, null);
-        outerBlock.add(assignment);
-        CG.While w = new CG.While(d.ref());
-        outerBlock.add(w);
-        block = new CG.Block();
-        w.add(block);
-        w.add(assignment);
+        this(expr, ctxt, null);
     }
 
     public void markAtomic() {
@@ -110,16 +103,20 @@
     private static CG.Stmt createAssignment(CG.VarDecl d, String expr, ExprContext ctxt, CG.Expr breakCond) {
         CG.Block ret = new CG.Block();
         GenerationContext genCtxt = new GenerationContext(ret, null);
-        if (breakCond != null) {
-            genCtxt = genCtxt.startIf(CG.Op.NOT(breakCond));
+        if (breakCond == null) {
+            assignCondition(genCtxt, d, expr, ctxt);
+            return ret;
         }
+        GenerationContext ifCtxt = genCtxt.startIf(CG.Op.NOT(breakCond));
+        assignCondition(ifCtxt, d, expr, ctxt);
+        GenerationContext elseCtxt = ifCtxt.addElse();
+        elseCtxt.add(d.assign(CG.BOOL_FALSE));
+        return ret;
+    }
+
+    private static void assignCondition(GenerationContext genCtxt, CG.VarDecl d, String expr, ExprContext ctxt) {
         CValue v = CValue.eval(genCtxt, expr, ctxt);
         genCtxt.add(d.assign(v.asPrimitiveBool()));
-        if (breakCond != null) {
-            genCtxt = genCtxt.addElse();
-            genCtxt.add(d.assign(CG.BOOL_FALSE));
-        }
-        return ret;
     }
 
     @Override
